The download manager screen only lets people pause or resume one download at a time, using the toggle on each row. With several downloads queued, stopping everything (for example to free the connection) or starting everything again means tapping every row one by one. Add a way to pause all unfinished downloads, or resume all paused ones, in a single action from the screen's menu. Rows that are already complete should be left alone. The list should redraw to match the new state, and the user should be told how many downloads were affected.

The screen binds its adapter to DownManagerService.softList and reads each row's DownAsync from DownManagerService.listTask, which the activity keeps as taskList, a List of Map from package name to DownAsync. The only control over a running download is the CheckBox in each row. In getView a task whose getDownState() is true is shown checked with the start drawable. Checking the box calls executePauseDown(pkgName) and unchecking it calls executeContinueDown(pkgName). A checked row therefore means a paused task, and getDownState() true means paused. Nothing in the activity acts on more than one task at once, so the batch case is simply missing.

The layout has no spare button for a batch action, and I do not want to invent view ids. The Activity's options menu fits this better. Menu items can be built in code with Menu.add, so no resource has to exist, and the menu key or overflow is the usual Android place for screen-wide actions. I add two items with fixed ids, "全部暂停" and "全部开始". The labels are hardcoded Chinese strings, in the same way as "删除中" and "取消" in this file.

The real work goes in one helper, switchAllTasks(boolean pause). It walks taskList and, inside each map, every entry. It skips a task whose DownAsync is null, whose getProVal() is 100 or more, or whose getDownState() already equals the wanted state. For every other task it calls executePauseDown or executeContinueDown with the entry's key, and it counts the calls. I use the map key rather than a package name taken from softList. The key is exactly what getView uses to look the task up, and the per-row listener also passes that same package name to the service.

Skipping finished tasks matters. getView hides the toggle and shows the install button when getProVal() == 100. Pausing or continuing such a task makes no sense, and it could restart a finished download. The check I use is >= 100, not == 100, so a value that goes past 100 also counts as finished.

After the loop the helper calls adapater.notifyDataSetChanged(). The redraw is safe because getView clears the CheckBox listener with setOnCheckedChangeListener(null) before it calls setChecked. A rebound row does not fire the listener, so the service is not called a second time. The redrawn rows show the new state only if the service updates each DownAsync's down state when it pauses or continues a task. The per-row toggle already depends on this, because a later rebind reads da.getDownState() again. That is probably how the service behaves, but I still have to check it in DownManagerService.

The service instance comes from DownManagerService.getInstance with the application context, as onCreate and onDestroy already call it for ClearDownedFinishTask. This avoids tying a long-lived singleton to the activity any more than the row listeners already do.

For the menu state, onPrepareOptionsMenu runs each time the menu opens. It enables "全部暂停" only when at least one unfinished task is not paused, and "全部开始" only when at least one unfinished task is paused. A second helper, countUnfinishedTasks(boolean paused), counts the tasks whose state matches, using the same rules of null and finished as the switch helper. The two helpers then agree on what is actionable. Because the prepare callback reruns every time, a "finish" broadcast or a delete between two openings is picked up on the next opening with no explicit invalidation.

onOptionsItemSelected dispatches on the item id, runs the switch and shows a short Toast with the count, such as "已暂停2个任务" or "已开始1个任务". Any other item falls through to super. Toast is a platform class, so the only new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast.

Both helpers return 0 when taskList is null. onDestroy sets taskList to null, and a menu callback arriving that late should do nothing rather than throw. The existing handler already re-reads DownManagerService.listTask after a delete, so between creation and destruction taskList points at the service's live list. The batch action therefore sees deletions as soon as they happen.

An example with three tasks shows the effect. A is running at 40% with getDownState() false, B is paused at 70% with getDownState() true, and C is complete at 100. Today, stopping everything takes one tap on A's toggle; with more running tasks it takes one tap per task. C has no toggle at all. With the new menu, opening it enables both items. Choosing "全部暂停" skips B, which is already paused, and C, which is finished. It calls executePauseDown for A only and shows "已暂停1个任务". Opening the menu again then disables "全部暂停", since no unfinished task is running. Choosing "全部开始" calls executeContinueDown for A and B and reports two.

If every task is finished, both items are disabled. The handler case already closes the screen when taskList becomes empty, so an empty list never reaches the menu in normal use. Even so, the helpers handle an empty list and return 0.

One concurrency point needs a look. I iterate listTask while calling into the service. If executePauseDown or executeContinueDown removes or adds entries in listTask, the for-each would throw ConcurrentModificationException. Going by their names and by how the row toggle uses them, these calls change a task's state and not the list, but I need to confirm this in the service. The per-row path calls them from a click without walking listTask, and getView only indexes into it, so this risk is new.

The header comment lists what the screen lets the user do, so I extend it to mention the batch pause and resume from the options menu. No public name changes. The activity is still launched the same way from ManageDownAndLotsOfActivity, which only creates an Intent for it.

A test should pin down several things. The pause-all action calls the service once for each unfinished running task and never for finished or already paused ones. The continue-all action is the mirror of this. The counts shown match the number of calls. The menu items' enabled state follows the mixture of task states. Toggling rows one by one must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows every pending download in a list and lets the user pause, resume, install or delete each
- * one. On create it asks DownManagerService to drop finished tasks, then binds an adapter to the
+ * one; the options menu also pauses every unfinished download, or resumes every paused one, in a
+ * single step. On create it asks DownManagerService to drop finished tasks, then binds an adapter to the
  * service's static softList, reading each row's task from the static listTask at the same
  * position. Row buttons call the service directly; deleting removes the entry from softList and
  * posts message 1 to myHandler, which redraws and closes the screen with result 520 once no tasks
@@ -25,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brivivan.R;
@@ -71,6 +75,9 @@
 	downAdapater adapater;
 	private ProgressDialog pd;
 	private PackageBroadcast broadcastReceiver;
+	// 菜单：全部暂停 / 全部开始
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_CONTINUE_ALL = 2;
 	/**
 	 * Runs on the main thread, so the dialog and adapter can be touched here; message 1 is sent by
 	 * the delete dialog once per entry removed from softList.
@@ -216,6 +223,93 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_CONTINUE_ALL, Menu.NONE, "全部开始");
+		return true;
+	}
+
+	// 每次打开菜单前，按当前任务状态决定哪一项可用
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_ALL);
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE_ALL);
+		if (pauseItem != null) {
+			pauseItem.setEnabled(countUnfinishedTasks(false) > 0);
+		}
+		if (continueItem != null) {
+			continueItem.setEnabled(countUnfinishedTasks(true) > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			int paused = switchAllTasks(true);
+			Toast.makeText(this, "已暂停" + paused + "个任务", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_CONTINUE_ALL:
+			int resumed = switchAllTasks(false);
+			Toast.makeText(this, "已开始" + resumed + "个任务", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 统计未下载完成、且暂停状态(getDownState)等于paused的任务个数
+	 */
+	private int countUnfinishedTasks(boolean paused) {
+		if (taskList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, DownAsync> task : taskList) {
+			for (DownAsync da : task.values()) {
+				if (da != null && da.getProVal() < 100 && da.getDownState() == paused) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 把所有未下载完成的任务切换为暂停(pause为true)或继续下载，已完成的任务不动，返回实际切换的个数
+	 */
+	private int switchAllTasks(boolean pause) {
+		if (taskList == null) {
+			return 0;
+		}
+		DownManagerService service = DownManagerService
+				.getInstance(DownManagerActivity.this.getApplicationContext());
+		int count = 0;
+		for (Map<String, DownAsync> task : taskList) {
+			for (Map.Entry<String, DownAsync> entry : task.entrySet()) {
+				DownAsync da = entry.getValue();
+				if (da == null || da.getProVal() >= 100 || da.getDownState() == pause) {
+					continue;
+				}
+				if (pause) {
+					// 停止下载
+					service.executePauseDown(entry.getKey());
+				} else {
+					// 继续下载
+					service.executeContinueDown(entry.getKey());
+				}
+				count++;
+			}
+		}
+		// 刷新列表，getView会先清除监听再设置勾选状态，不会重复触发
+		if (adapater != null) {
+			adapater.notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	/**
